When this full-screen fragment host is launched with a bad FRAGMENT_NAME extra, it opens anyway and shows an empty screen. A bad extra here means one that is missing, names a class that does not exist, names a class that is not a Fragment, or names a Fragment that cannot be constructed. The user sees a blank page, sometimes with only a back button, and has to back out of it. Bad input of this kind should close the screen instead. A second problem: if the status bar height comes back as 0 or 1, the placeholder gets a special layout value instead of a real height.

Today onCreate reads FRAGMENT_NAME and passes it straight to Class.forName. It casts the newInstance result to Fragment, sets the intent extras as arguments, replaces the content container and commits. All of that runs inside one try block that catches Exception and only prints the stack trace. Any failure therefore leaves an activity whose content container is empty, and nothing tells the user why. If the title extra was also missing, the toolbar is gone as well, and the screen is blank apart from the status bar placeholder.

Here are the concrete failure cases. If FRAGMENT_NAME is absent, getStringExtra returns null and Class.forName(null) throws a NullPointerException. If the name is misspelled, the call throws ClassNotFoundException. If the name is a real class that is not a Fragment, say java.lang.String, newInstance succeeds and builds a String, and only the cast fails with a ClassCastException. That means an unrelated class has already been constructed, with whatever side effects its constructor has. If the Fragment has no public no-argument constructor, the call throws InstantiationException or IllegalAccessException. Every one of these is caught and printed, and the activity stays open and empty.

For a host like this, a screen with nothing to host has no value. The right outcome is to close it with finish() and return from onCreate, so the user lands back where they came from. I considered keeping the catch-all and adding finish() inside it. But that still runs a non-Fragment constructor before rejecting the class, and it also hides failures that have nothing to do with the input. So I split the work. An empty or missing name is rejected up front with StringUtils.isEmpty, which this method already uses for the title. Class resolution and instantiation move into a small private method that returns the Fragment, or null when the name is unusable. That method checks Fragment.class.isAssignableFrom on the resolved class before it instantiates anything. A name that resolves to a non-Fragment class is then rejected without running its constructor. For that case I print a stack trace of an IllegalArgumentException that carries the class name, following the file's existing habit of printing rather than logging.

Instantiation keeps catching Exception, as the old block did. A constructor that throws a runtime exception is still treated as unusable and is not allowed to crash the app. setArguments, replace and commitAllowingStateLoss now run outside any try, after a valid Fragment exists. In onCreate none of these should throw on a valid fragment and container id. If one ever did, that would be a programming error that ought to surface rather than be swallowed. I keep the comment about commitAllowingStateLoss and re-creation as it is, because that behaviour does not change: every onCreate still replaces whatever was restored.

Now the status bar placeholder. The height is set to statusBarHeight - 2 with no lower bound. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A measured height of 1 would therefore make the placeholder match its parent, and a measured height of 0 would make it wrap its content, instead of collapsing to nothing. StatusBarUtil.getStatusBarHeight probably returns 0 when it cannot resolve the dimension, so this is a realistic input and not a theoretical one. Clamping with Math.max(0, statusBarHeight - 2) keeps every normal value exactly as it is and turns the degenerate ones into a zero-height view. I keep the existing 2 px shortening.

Some examples with values. With FRAGMENT_NAME unset, the current lines print a NullPointerException and leave the activity open with an empty container. The new lines see an empty name, call finish() and return, so no transaction is started. With FRAGMENT_NAME set to "java.lang.String", the current lines construct a String and then print a ClassCastException. The new lines resolve the class, see that Fragment is not assignable from String, print the IllegalArgumentException naming java.lang.String, and finish. For the placeholder, a height of 1 gives -1, which is MATCH_PARENT, today, and gives 0 afterwards. A height of 63 gives 61 in both cases.

Callers build the intent against this class. They probably fill FRAGMENT_NAME from a real Fragment class's getName(). For them, resolution, the type check and instantiation all pass. The fragment still receives all intent extras as arguments, including the two key constants, and still ends up in R.id.content_fragment through the same commit. The TITLE and FRAGMENT_NAME key strings are unchanged, so nothing that sends or reads them is affected.

The class header comment and the FRAGMENT_NAME documentation need to say that an unusable name now closes the activity. The comment that said a bad name "leaves the container empty" becomes false and has to go. The placeholder comment should state the lower bound.

A test should launch the activity without FRAGMENT_NAME, with a nonexistent class name, with java.lang.String, and with a Fragment that lacks a no-argument constructor, and assert in each case that the activity is finishing and that no fragment was added. A fifth case should pass a valid Fragment class and check that it is attached with the extras as its arguments. A unit check on the placeholder should confirm that inputs 0 and 1 give a height of 0 and that larger inputs still give the input minus 2.

@@ -2,7 +2,8 @@
  * Generic full-screen host that shows one fragment chosen at runtime by its class name in the
  * FRAGMENT_NAME extra. A toolbar with a back button shows the TITLE extra, or is hidden when that
  * extra is empty. Every intent extra is passed on as the fragment's arguments. On API 23 and up, a
- * placeholder view is sized to sit under the status bar.
+ * placeholder view is sized to sit under the status bar. If FRAGMENT_NAME is missing or does not
+ * name a usable fragment, the activity finishes instead of staying open with an empty container.
  */
 package com.zennevel.base.ui;
 
@@ -28,6 +29,10 @@
      */
     public static final String TITLE = "StartFragmentActivity.TITLE";
 
+    /**
+     * Fully qualified name of a Fragment subclass with a public no-argument constructor. Any other
+     * value makes the activity finish right away.
+     */
     public static final String FRAGMENT_NAME = "StartFragmentActivity.FRAGMENT_NAME";
 
     @Override
@@ -46,8 +51,9 @@
             View fakeStatusBar = findViewById(R.id.fake_status_bar);
             fakeStatusBar.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
-            // Makes the placeholder 2 px shorter than the measured status bar height.
-            layoutParams.height = statusBarHeight - 2;
+            // Makes the placeholder 2 px shorter than the measured status bar height, but never
+            // negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.height = Math.max(0, statusBarHeight - 2);
             fakeStatusBar.setLayoutParams(layoutParams);
         }
 
@@ -65,23 +71,49 @@
             toolbar.setVisibility(View.GONE);
         }
         String fragment = getIntent().getStringExtra(FRAGMENT_NAME);
+        if (StringUtils.isEmpty(fragment)) {
+            // Nothing to host: close instead of showing an empty container.
+            finish();
+            return;
+        }
+
+        Fragment fragment1 = createFragment(fragment);
+        if (fragment1 == null) {
+            finish();
+            return;
+        }
+        fragment1.setArguments(getIntent().getExtras());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_fragment, fragment1);
+        // Allows the commit even after the activity state has been saved, so the transaction
+        // can be lost if the activity is later restored. Each onCreate, including after
+        // recreation, replaces any restored fragment with a new instance.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Resolves and instantiates the named class. Returns null, after printing the cause, when the
+     * class is unknown, is not a Fragment subclass, or cannot be built through a public
+     * no-argument constructor. Non-Fragment classes are rejected before any constructor runs.
+     */
+    private Fragment createFragment(String className) {
+        Class<?> clazz;
         try {
-            // The named class must be a Fragment subclass with a public no-argument constructor. A
-            // null name, unknown class or wrong type throws, is caught and printed, and leaves the
-            // container empty.
-            Fragment fragment1 = (Fragment) Class.forName(fragment).newInstance();
-            fragment1.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.content_fragment, fragment1);
-            // Allows the commit even after the activity state has been saved, so the transaction
-            // can be lost if the activity is later restored. Each onCreate, including after
-            // recreation, replaces any restored fragment with a new instance.
-            fragmentTransaction.commitAllowingStateLoss();
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            new IllegalArgumentException(className + " is not a Fragment").printStackTrace();
+            return null;
+        }
+        try {
+            return (Fragment) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 }
